Every time the visible bottom of the window moves, the adjuster asks for a new layout of the content view, even if the height it has just worked out is the one already set. Small moves that cover a quarter of the screen or less therefore cost a full extra pass for nothing, and each check also creates a short-lived object. On a page that lays out often this is wasted work on the UI thread. Request a layout only when the content height really changes, and keep the checks free of garbage. The heights chosen must stay as they are.

adjustLayout reads the visible bottom, compares it with prevVisibleBottom and, if the two differ, works out a height, stores it in contentParams.height and calls requestLayout. The existing comment says that requestLayout triggers another global layout, and that the comparison is there to stop a loop. So this method is probably reached on every global layout of the window, which makes it the path where small costs add up.

The guard checks the wrong thing for cost. It asks whether the bottom moved, while the layout depends only on the resulting height. When the cover is a quarter of the screen or less, the height is always visibleHeight, wherever the bottom is. Any move within that range writes the same number again and still requests a layout. That pass then probably leads back here once more, only to find that the bottom has not moved.

Take a screen height of 2000, a visibleHeight of 1920 and contentParams.height already at 1920. The bottom goes from 1920 to 2000, as it might when a system bar hides. The cover is 0, which is not above 500, so the present lines store 1920 over 1920 and request a layout. With the height compared first, the method sees 1920 against 1920, requests nothing and only records 2000 as the last bottom. If the bottom then drops to 1200, the cover is 800, the height becomes 1200, and a layout is requested both today and afterwards.

I want to keep the comparison of bottoms and add the comparison of heights behind it, not swap one for the other. The bottom check is the cheapest exit: when nothing moved, the root view's height is not even read. The height check then filters the moves that have no effect. prevVisibleBottom still has to be updated when the height stays the same, or every later call at that position would repeat the calculation. Its comment speaks of the last layout change, which stops being accurate, so it needs new wording. Returning early for the unmoved case also keeps the second condition from nesting deeper.

The other cost is in getVisibleBottom, which creates a Rect per call just to read its bottom. One rectangle held by the instance does the same job. I clear it before handing it to getWindowVisibleDisplayFrame, so a call that for some reason leaves it unfilled still yields 0, as a fresh Rect does, and not the previous value. Sharing it is safe as long as calls come from the UI thread, where view code belongs anyway. The method returns an int, so the rectangle never escapes. It can be private and final, and a field initialiser has it ready before the constructor body runs.

A tempting alternative is to delay or batch layout requests while the keyboard moves. That would change when the content resizes, and could leave the page behind the keyboard for a moment. Skipping only requests that carry no new height avoids that risk. The quarter threshold keeps its strict comparison: with a screen of 2000, a cover of exactly 500 still gives visibleHeight.

The first adjustment deserves care. If the content child starts with a match-parent height, contentParams.height is a negative constant, differs from the measured visibleHeight, and so still gets its pixel value and its layout request. The one case that behaves differently is code elsewhere writing contentParams.height itself, since the field is public, and relying on the next move to apply it. I think that is unlikely, but it should be checked. The web activity only hands itself to attach, and that call is unaffected.

A test should pin down the number of layout requests as well as the heights. With the figures above, moving from 1920 to 2000 should leave the height at 1920 without a request, dropping to 1200 should set 1200 with one request, and returning to 2000 should restore 1920 with one more. Repeating the same bottom should request nothing. Calling getVisibleBottom twice with different frames should return each frame's own bottom, which guards the reused rectangle.

@@ -15,7 +15,8 @@
     public final int baseHeight;
 
     /**
-     * Content View's visible bottom measured at the last layout change.
+     * Content View's visible bottom last handled by adjustLayout, whether or not it led to a new
+     * height.
      */
     public int prevVisibleBottom = 0;
     public int visibleHeight = 0;
@@ -24,6 +25,10 @@
     public View contentView;
     /** Content View of Activity's layout params which is FrameLayout.LayoutParams */
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Reused by every getVisibleBottom call, which can run on each global layout. UI thread only.
+     */
+    private final Rect visibleFrame = new Rect();
 
 
     public KeyboardHeightAdjuster(final Activity activity) {
@@ -83,38 +88,46 @@
     }
 
     /**
-     * Adjust contentView layout if contentView visible bottom height changed.
+     * Adjust contentView layout if its visible bottom moved and that calls for another height.
      */
     public final void adjustLayout() {
         int currentVisibleBottom = getVisibleBottom();
 
-        // requestLayout triggers another global layout. Acting only when the bottom moved stops a
-        // layout loop.
-        if (currentVisibleBottom != prevVisibleBottom) {
-            int screenHeight = contentView.getRootView().getHeight();
+        // An unmoved bottom needs nothing more. This also stops a layout loop.
+        if (currentVisibleBottom == prevVisibleBottom) {
+            return;
+        }
 
-            // 比较contentView可见高度变化前后，底部高度的大小
-            int coverHeight = screenHeight - currentVisibleBottom;
-            // 当被遮挡高度大于屏幕高度的1/4，更新contentView的高度
-            if (coverHeight > (screenHeight / 4)) {
-                // keyboard probably just became visible
-                contentParams.height = screenHeight - coverHeight;
-            } else {
-                // keyboard probably just became hidden
-                contentParams.height = visibleHeight;
-            }
+        int screenHeight = contentView.getRootView().getHeight();
+
+        // 比较contentView可见高度变化前后，底部高度的大小
+        int coverHeight = screenHeight - currentVisibleBottom;
+        int newHeight;
+        // 当被遮挡高度大于屏幕高度的1/4，更新contentView的高度
+        if (coverHeight > (screenHeight / 4)) {
+            // keyboard probably just became visible
+            newHeight = screenHeight - coverHeight;
+        } else {
+            // keyboard probably just became hidden
+            newHeight = visibleHeight;
+        }
+
+        // requestLayout triggers another global layout, so skip it when the height is already set.
+        if (contentParams.height != newHeight) {
+            contentParams.height = newHeight;
             contentView.requestLayout();
-            prevVisibleBottom = currentVisibleBottom;
         }
+        prevVisibleBottom = currentVisibleBottom;
     }
 
     /**
      * @return contentView's bottom position on visible window
      */
     public final int getVisibleBottom() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // never report the bottom of an earlier call
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 
     public static void attach(Activity activity) {
